Splitting a non-rectangular region into rectangles scans the region twice. The first scan only counts, and it counts every run as a new rectangle. The array it sizes is therefore too big whenever rows merge, and it has to be copied down afterwards. For tall regions that doubles the most expensive work and allocates far more rectangles than are returned.

Produce the rectangles in one scan, with only as many rectangles created as are returned. The rectangles, their order, and the treatment of null, fully rectangular, oversized and empty regions must stay as they are today.

The present code answers one question twice. `getRegionScans` first calls `countScans`, which clones the region and runs `collectRects` with a null array and a capacity of -1. It then allocates an array of that size, fills every slot with a copy of `FloatRectangle.Empty`, and calls `fillScans`, which clones the region again and runs the same `collectRects` over the same rows. The first walk exists only to learn a number.

That number is also not the right one. In counting mode nothing is put into `hCache`, because the put sits behind `rects != null && counter < count`. With the cache always empty, `containsKey` never succeeds, every run falls into the else branch, and `counter` goes up once per run. The result is an upper bound, as the comment above the method admits. This is why the end of `getRegionScans` has to compare `count.value` with `hScans.length` and copy the filled prefix into a second array.

A small L shape shows it. Take bounds of 4 by 4 at the origin, with rows 0 and 1 visible at x 0 and 1, and rows 2 and 3 visible across all four pixels. The counting pass sees four runs and reports 4, so four empty rectangles are created. The fill pass stores (0,0,2,1) under the key 0:2:1, finds that key in row 1, grows the rectangle to height 2 and re-keys it as 0:2:2. Row 2 looks for 0:4:2, misses, and starts (0,2,4,1), which row 3 grows to height 2. The count comes back as 2, and two of the four slots are dropped by the trimming copy.

The waste grows with height. Two separate columns, each one pixel wide and 1000 rows tall, give 2000 runs, so 2000 placeholder rectangles are made for a result of two. The run search is probably a per-pixel visibility test, so the repeated walk is likely to cost even more than the allocations.

The cause is simply the fixed array. `collectRects` needs somewhere to put rectangles, an array needs a length, and the length is not known until the walk is done. A growable list removes that need, so I let `collectRects` own an `ArrayList` of `FloatRectangle`, append to it when a run starts a new rectangle, and return it. There is then no counting mode, no capacity, and no case in which a run is counted but not stored.

One alternative the code suggests is to keep both passes and make the counting pass fill the cache as well, so that the count becomes exact. That would get rid of the trimming copy, but the region would still be walked twice, and the merge logic would have to work without any rectangles to grow. Another is to keep the upper bound and only drop the placeholder copies. Neither touches the main cost, and the list is simpler than both.

Inside the loop I keep the string key of left edge, width and bottom edge, since it decides which rows merge and I want that decision untouched. When a run in row y matches, the cached rectangle has its bottom at y, with the same left edge and width as the run. After growing by one its bottom is y + 1. The new key can therefore be built straight from the run's own start and width together with y + 1, without reading the float fields back and casting them to int. For the L shape in row 1 this gives 0:2:2, the same key as today.

The order of results does not change either. Today a new rectangle takes the next free index at the moment its first run is met, and growing it later does not move it. Appending to the list has exactly the same effect, and the cache still stores the index, which now points into the list. For the L shape the list ends up holding (0,0,2,2) followed by (0,2,4,2), which is what the trimmed array holds now.

A case without merging is worth checking as well. Take a 3 by 3 square whose centre pixel is missing. Row 0 gives a run of width 3, row 1 gives two runs of width 1, and row 2 gives another run of width 3. Row 2 looks for 0:3:2, while row 0 left its rectangle under 0:3:1, so they do not join. The present code counts 4 and returns 4, and the list also ends with 4 entries in the same sequence.

The check in `countScans` that the clip box can be handled has to survive. When `RegionSource.canAllocate` refuses, the count is 0 today, and `getRegionScans` goes on to consider the plain bounds. I keep that by returning an empty list in the same situation and testing `isEmpty()` where `count.value == 0` is tested now. A scan that runs but finds no visible pixel also yields an empty list, so both ways into the bounds fallback remain open, and the fallback itself is untouched.

With one walk there is room for only one helper, so `countScans` and `fillScans` become a single `collectScans` that performs the check, clones the region once and returns the list. It keeps an `ArgumentException` for a null region, although `getRegionScans` has already returned an empty array by then. The two `RuntimeException` branches about an unknown error go away: both helpers can only return true or throw, so those branches can never be reached.

The final conversion is a `toArray` with an array of exactly the list's size. When the list is empty and the bounds are too small for the fallback, this gives an empty array, as the present path does with a zero-length `hScans`. Each rectangle is freshly constructed for its run, so growing one cannot affect another or the shared `FloatRectangle.Empty`, which the present code protects by copying.

The comments need the same care as the code. The text above `collectRects` describes the counting mode, the remark on `hCache` begins with rects being filled in, and the line above `hScans` speaks of a counting pass. All of these would be false afterwards, so I rewrite or drop them together with the code they describe. The method's signature and the type it returns stay as they are, so callers should need no change.

A test should pin down the results rather than the number of passes. The L shape should give exactly (0,0,2,2) and (0,2,4,2) in that order, and the square with the missing centre should give four rectangles with the two single-pixel ones in the middle, left before right. I would add a region whose clip box is refused, to confirm that its plain bounds are still returned when they measure at least one pixel each way. A null region giving an empty array completes the set.

@@ -5,7 +5,9 @@
 import com.belvovio.viewer.internal.reflection4.Holder;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -130,24 +132,24 @@
     }
 
     /**
-     * With rects null, this only counts. No cache entries are added in that mode, so every run
-     * counts as new, and the count is an upper bound on what the fill pass produces.
+     * Walks the rows once and returns the merged rectangles, ordered by the row and then the left
+     * edge of their first run.
      */
-    private static int collectRects(RegionSource source, FloatRectangle[] rects, int count) {
+    private static List<FloatRectangle> collectRects(RegionSource source) {
         int y = source.getY();
 
         // The key is left:width:bottom. A run at x=2, width 3 in row 5 matches rectangle
         // (2,4,3,1), whose bottom is 5. That rectangle grows to height 2 and is re-keyed as 2:3:6.
         Map<String, Integer> hCache = new HashMap<String, Integer>();
 
-        //if rects are to be filled in, hCache is the cache of rectangles that
+        //hCache is the cache of rectangles that
         //may be resized in vertical dimension. hCache's keys are string
         //representations of left edge, width, and bottom edge for each horizontal run.
-        //hCache's values are indices in rects[ ]
+        //hCache's values are indices in rects
 
         IntRectangle curr = new IntRectangle(-(4 << 20), 0, (8 << 20), 0);
 
-        int counter = 0;
+        List<FloatRectangle> rects = new ArrayList<FloatRectangle>();
         Holder<Integer> xHolder = new Holder<Integer>(0);
         Holder<Integer> widthHolder = new Holder<Integer>(0);
 
@@ -158,23 +160,13 @@
                 String key = xHolder.value + ":" + widthHolder.value + ":" + y;
 
                 if (hCache.containsKey(key)) {
-                    //will have to increase hCache[ k ]'s height
-
-                    int p = hCache.get(key).intValue();
-
-                    if (rects != null && p >= 0) {
-                        //can safely write into rects[ ]
-
-                        rects[p].setHeight(rects[p].getHeight() + 1);
-
-                        //re-key the grown rectangle by its new bottom edge
-                        hCache.remove(key);
-                        // The fields hold whole pixel values, so the int casts rebuild the same
-                        // key format used when the rectangle was stored.
-                        key = (int) rects[p].getX() + ":" + (int) rects[p].getWidth() + ":"
-                                + (int) (rects[p].getY() + rects[p].getHeight());
-                        hCache.put(key, p);
-                    }
+                    //the run continues the rectangle that ends right above it
+                    int p = hCache.remove(key).intValue();
+                    FloatRectangle rect = rects.get(p);
+                    rect.setHeight(rect.getHeight() + 1);
+
+                    //re-key the grown rectangle by its new bottom edge, one row further down
+                    hCache.put(xHolder.value + ":" + widthHolder.value + ":" + (y + 1), p);
                 } else {
                     //add a new rectangle to the cache
                     curr.setX(xHolder.value.intValue());
@@ -182,25 +174,12 @@
                     curr.setWidth(widthHolder.value.intValue());
                     curr.setHeight(1);
 
-                    // Runs beyond the capacity are counted but neither stored nor cached, so later
-                    // rows cannot merge into them.
-                    if (rects != null && counter < count) {
-                        //can safely write a new rectangle into rects[ ]
-
-                        rects[counter].setX(curr.getX());
-                        rects[counter].setY(curr.getY());
-                        rects[counter].setWidth(curr.getWidth());
-                        rects[counter].setHeight(curr.getHeight());
-
-                        // note that the key holds the width,
-                        //not the right edge
-
-                        String cKey = curr.getX() + ":" + curr.getWidth() + ":" + (curr.getY() + curr.getHeight());
-
-                        hCache.put(cKey, counter);
-                    }
-
-                    ++counter;
+                    // note that the key holds the width,
+                    //not the right edge
+                    String cKey = curr.getX() + ":" + curr.getWidth() + ":" + (curr.getY() + curr.getHeight());
+                    hCache.put(cKey, rects.size());
+
+                    rects.add(new FloatRectangle((float) curr.getX(), (float) curr.getY(), (float) curr.getWidth(), (float) curr.getHeight()));
                 }
 
                 // Skips the run and the pixel that ended it, which is known not to be visible.
@@ -209,14 +188,14 @@
             }
         }
 
-        return counter;
-    }
-
-    private static boolean countScans(ClipRegion region, Holder<Integer> count) {
-        //counts the rectangles needed to fill in the region
-
-        if (region == null || count.value == null) {
-            throw new ArgumentException("count or region");
+        return rects;
+    }
+
+    private static List<FloatRectangle> collectScans(ClipRegion region) {
+        //collects the rectangles needed to cover the region
+
+        if (region == null) {
+            throw new ArgumentException("region");
         }
 
         ClipContext clipContext = new ClipContext();
@@ -224,43 +203,19 @@
 
         boolean ok = RegionSource.canAllocate(clipContext);
 
-        // A clip box that is too large, empty or unusable gives a count of 0 rather than an error.
+        // A clip box that is too large, empty or unusable gives an empty list rather than an error.
         if (!ok) {
-            count.value = 0;
-
-            return true;
+            return new ArrayList<FloatRectangle>();
         }
 
         // Works on a clone of the region, so the caller's region is left untouched.
         RegionSource source = new RegionSource(region.cloneRegion());
 
-        // A capacity of -1 together with null rects selects counting mode.
-        count.value = collectRects(source, null, -1);
-
-        return true;
-    }
-
-    private static boolean fillScans(ClipRegion region, FloatRectangle[] rects, Holder<Integer> count) {
-        //fills in the rectangles needed to cover the region
-        if (region == null || rects == null || count == null) {
-            throw new ArgumentException("region or rects or count");
-        }
-
-        RegionSource source = new RegionSource(region.cloneRegion());
-        // On entry count holds the array capacity; on exit it holds the number of merged
-        // rectangles actually written.
-        count.value = collectRects(source, rects, count.value);
-
-        return true;
+        return collectRects(source);
     }
 
     protected static FloatRectangle[] getRegionScans(ClipRegion region) {
         //Splits the region into rectangles
-
-        //to start off, count the resulting floatRectangle number to be further
-        //allocated
-
-        Holder<Integer> count = new Holder<Integer>(0);
 
         // A null region yields an empty array rather than an exception.
         if (region == null)
@@ -278,16 +233,13 @@
             return hScans1;
         }
 
-        //otherwise, compute the number of 1-pixel floatRectangle structures
-        //needed
-
-        if (!countScans(region, count)) {
-            throw new RuntimeException("unknown error in gdiGetRegionScansCount");
-        }
+        //otherwise, collect the rectangles in a single scan
+
+        List<FloatRectangle> scans = collectScans(region);
 
         // Negative coordinates are subtracted before the 1-pixel test. Bounds (-5,0,5.5,2) leave a
         // width of 0.5, fail the test and produce an empty array.
-        if (count.value == 0) {
+        if (scans.isEmpty()) {
             //no rectangles were found; if the bounds are at least one pixel
             //in each direction, treat the region as a simple rect
 
@@ -314,37 +266,8 @@
             }
         }
 
-        // Sized by the counting pass, which is never less than what the fill pass produces.
-        FloatRectangle[] hScans = new FloatRectangle[count.value];
-        for (int i = 0; i < hScans.length; i++) {
-            // Each slot gets its own copy, because collectRects mutates the entries and must never
-            // change the shared Empty.
-            hScans[i] = FloatRectangle.Empty.copy();
-        }
-
-
-        if (count.value > 0) {
-            if (!fillScans(region, hScans, count)) {
-                throw new RuntimeException("unknown error in gdiGetRegionScans");
-            }
-        }
-
         //return the result
 
-        FloatRectangle[] returnRects = hScans;
-
-        // Merging rows usually leaves fewer rectangles than counted, so the array is trimmed to
-        // the filled prefix.
-        if (count.value < hScans.length) {
-            //adjust the array size
-
-            returnRects = new FloatRectangle[count.value];
-
-            for (int i = 0; i < count.value; ++i) {
-                returnRects[i] = hScans[i];
-            }
-        }
-
-        return returnRects;
+        return scans.toArray(new FloatRectangle[scans.size()]);
     }
 }
